Every home-service call resets its base URL to the one built-in address just before it builds the service. There is therefore no supported way to send these requests to another server, such as a staging or local backend, without editing and rebuilding this class. Even writing the package-visible field has no effect, because the next call overwrites it.

We want a runtime way to choose the home-service server, and every endpoint here must honour it. A value missing its trailing slash should be accepted. Clearing the value should fall back to the built-in address. When nothing is configured, behaviour stays exactly as it is today.

Every endpoint method in this class follows the same opening. It calls `initApi()`, which assigns the hard-coded address to the static `DOMIAN_API`. It then asks `ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)` for a fresh `Service_Home`. The comment on `initApi` says so directly: any other value stored in the field is overwritten before it is used. The field's own comment explains that this is why the reset exists. As a result, the address is fixed at compile time. The only way to aim the home calls at a different backend is to change the literal and rebuild.

This hurts the class's main job, which is turning calls from the splash screen, the main activity, the ring lists and the wallpaper and video fragments into requests against one server. QA and development builds cannot switch environments. The package-visible field looks like a switch, but it is silently ignored.

Here is a concrete case. Suppose code in the same package assigns `DOMIAN_API` to some other base and then calls `indexBanner`. Under the present lines, `initApi()` runs first and writes the built-in literal back, so the service is bound to the default address. The assignment had no effect. After the change, a caller uses the new public setter instead. The value it stored is what `indexBanner` binds to, because the service is now built from the configured URL rather than the literal.

I want the configured URL held in one private `volatile` static, `sBaseUrl`, initialised from a public constant `DEFAULT_DOMIAN_API`. The constant carries the existing literal unchanged. With nothing configured, the first and every later request goes to exactly the address it goes to today. This matters because the launch flow calls `loadAppConfig` and `getLimitVideoInfo`, and `AC_Main` logs in through `login`. None of those callers should notice anything.

`DOMIAN_API` and `initApi()` keep their names and visibility. The field is package-visible and the method is protected, so a subclass or a sibling in the package may still touch them. Deleting either would risk breaking code I have not checked. `initApi()` now copies the configured value into `DOMIAN_API` instead of the literal. A subclass that calls it and then reads the field gets the current setting rather than a stale constant. Writing `DOMIAN_API` directly still has no lasting effect, as today. The difference is that it is now overwritten by the configured value instead of the literal, and the setter is the documented way in.

The endpoints themselves stop calling `initApi()` and `ServiceFactory` separately. They go through a private `service()` method, which reads `sBaseUrl` into a local once, mirrors that local into `DOMIAN_API`, and passes the same local to the factory. The simpler option the code suggests is to change only the body of `initApi()` and leave the twenty-odd copies alone. I reject it for two reasons. First, those copies would keep reading the plain, non-volatile `DOMIAN_API` after writing it, so the value handed to the factory would depend on a field with no visibility guarantee between threads. Second, every new endpoint would still have to remember the two-step sequence. With one accessor, the URL is resolved in one place and each call is bound to a single read of the setting.

I also considered adding a base-URL parameter to every method. That would change every public signature and force edits in every calling fragment and activity, for a setting that is global to the app anyway. A process-wide setting matches how the field is already used.

The setter normalises its input. Surrounding whitespace is trimmed. If the result does not end with "/", one is appended. The factory is probably built on Retrofit, which rejects a base URL that does not end in a slash and resolves the relative endpoint paths beneath it. Take "  https://api.service.example  " as an example. It becomes "https://api.service.example/", identical to the default. A null or blank argument restores `DEFAULT_DOMIAN_API` instead of storing something unusable. A `resetBaseUrl()` does the same explicitly, and `getBaseUrl()` lets a settings screen show what the next call will use.

Concurrency is simple. The setting is one volatile reference. A change made on the UI thread is seen by the next call on any thread. A request already built keeps the URL it read, because `service()` binds to its local copy. An Observable handed to `doHttp` before a switch therefore still targets the old server. I document this on the setter so nobody expects in-flight requests to move.

The request-building logic of each endpoint stays exactly as it is, apart from where the service comes from. The multipart parts in `uploadImg` are unchanged. So are the `HM_Feedback` and `HM_RingId` wrappers, the "id"/"like" map shared by `updateHomeLikeStatus` and `updateFavStatus`, both `videoCollection` overloads (one calls `videoCollection`, the other `countCollect`), and both `addUserContentLog` overloads. The per-method comments stay, except where they name `initApi` as a step. The class header, the field comment, the `initApi` comment and the remark in `getLimitVideoInfo` all describe the old reset sequence, so they have to be rewritten. Otherwise they would claim the address is always the literal.

Every endpoint body is touched, but in a uniform way. The `initApi();` line disappears, and the two-line factory call collapses into `service().method(...)`. In the like and favourite methods, the `Service_Home service_home` local is now assigned from `service()`. No argument order, map key or request object changes. None of the wire formats the server relies on move.

One edge case needs care. `service()` must write `DOMIAN_API` before returning. Code elsewhere in the package that logs or compares the field right after a call would otherwise see a stale value. Mirroring the same local keeps the field and the actual binding consistent for the most recent call.

A test should pin down the following. A fresh class reports the default from `getBaseUrl()`. `setBaseUrl` with a value lacking the trailing slash stores it with exactly one slash appended. A value that already ends in a slash is stored unchanged after trimming. Null, empty and whitespace-only input all revert to `DEFAULT_DOMIAN_API`. `resetBaseUrl()` undoes a prior setting. After configuring a value and invoking any endpoint with a stub subscriber, `DOMIAN_API` equals the configured value, and calling `initApi()` directly yields the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps each home-service endpoint in a static method that builds the request and sends it through
- * the shared HTTP path. Every method runs the same steps: initApi resets the base URL,
- * ServiceFactory creates a Service_Home bound to it, and the resulting Observable goes to
- * API_Base.doHttp with the caller's subscriber, dialog flag and stop subject. Some calls wrap
- * their arguments in request objects, one uses a string map per call, one sends multipart, and the
- * rest pass values straight through. The base URL field is the only state the methods share.
+ * the shared HTTP path. Every method obtains its Service_Home from service(), which reads the
+ * configured base URL once, mirrors it into DOMIAN_API and binds a new service instance to that
+ * value; the resulting Observable goes to API_Base.doHttp with the caller's subscriber, dialog flag
+ * and stop subject. Some calls wrap their arguments in request objects, one uses a string map per
+ * call, one sends multipart, and the rest pass values straight through. The configured base URL is
+ * the only state the methods share; it starts at DEFAULT_DOMIAN_API and can be changed at runtime
+ * with setBaseUrl.
  */
 package com.quateno.api.home;
 
@@ -33,25 +35,78 @@
 public class API_ServiceHome extends API_Base {
 
     /**
-     * Base URL handed to ServiceFactory on each call. It is static and visible within the package,
-     * which is why initApi resets it first.
-     */
-    static String DOMIAN_API = "https://api.service.example/";
-
-
-
-
-    /**
-     * Assigns the same value as the initializer. Because every method calls this first, any other
-     * value stored in the field is overwritten before it is used.
+     * Address used when no other base URL has been configured.
+     */
+    public static final String DEFAULT_DOMIAN_API = "https://api.service.example/";
+
+    /**
+     * Base URL that every call binds its service to. Written through setBaseUrl and read once per
+     * request, so a change made from another thread takes effect on the next call as a whole.
+     */
+    private static volatile String sBaseUrl = DEFAULT_DOMIAN_API;
+
+    /**
+     * Base URL handed to ServiceFactory by the most recent call. It is static and visible within the
+     * package; it mirrors the configured value and is kept for code that still reads it. Writing it
+     * directly has no lasting effect, because the next call copies the configured value over it.
+     */
+    static String DOMIAN_API = DEFAULT_DOMIAN_API;
+
+
+
+
+    /**
+     * Copies the configured base URL into DOMIAN_API. Kept for subclasses and older callers; the
+     * endpoints below go through service(), which does the same and uses the value it copied.
      */
     protected static void initApi() {
-        DOMIAN_API = "https://api.service.example/";
+        DOMIAN_API = sBaseUrl;
+    }
+
+    /**
+     * Points every later home-service call at another server, for example a staging deployment.
+     * Surrounding whitespace is dropped and a missing trailing slash is appended, so relative
+     * endpoint paths resolve beneath the given address. A null or blank value restores
+     * DEFAULT_DOMIAN_API. Requests already built keep the URL they were bound to.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            sBaseUrl = DEFAULT_DOMIAN_API;
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        sBaseUrl = url;
+    }
+
+    /**
+     * Returns the base URL that the next call will use.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Restores DEFAULT_DOMIAN_API as the base URL for later calls.
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = DEFAULT_DOMIAN_API;
+    }
+
+    /**
+     * Reads the configured base URL once, mirrors it into DOMIAN_API and returns a new service bound
+     * to that same value, so a concurrent setBaseUrl cannot split one call across two URLs.
+     */
+    private static Service_Home service() {
+        String baseUrl = sBaseUrl;
+        DOMIAN_API = baseUrl;
+        return ServiceFactory.createServiceInstance(Service_Home.class, baseUrl);
     }
 
     public static void uploadImg(Context context, String remarks, String path,
                                  ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
-        initApi();
         // The remarks travel as a text/plain part. The file at path becomes a form-data part named
         // "file" that carries its own file name. Whether the file exists is not checked here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), remarks);
@@ -60,8 +115,7 @@
         MultipartBody.Part body =
         MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // A new service instance is built on every call; none is cached in this class.
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .uploadImg(requestBody, body);
+        Observable observable = service().uploadImg(requestBody, body);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -69,9 +123,7 @@
     public static void indexBanner(Context context, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Takes no request values, so the call depends only on the base URL and the service
         // method.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .indexBanner();
+        Observable observable = service().indexBanner();
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -80,13 +132,11 @@
      * @param contact      联系方式
      */
     public static void suggestion(Context context, String content, String contact, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
-        initApi();
         // Content and contact are wrapped in an HM_Feedback and sent as one request object.
         HM_Feedback hm_feedback = new HM_Feedback();
         hm_feedback.contact = contact;
         hm_feedback.content = content;
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .suggestion(hm_feedback);
+        Observable observable = service().suggestion(hm_feedback);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -96,9 +146,7 @@
      */
     public static void listRbtCategories(Context context,int current,int size,ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // current and size are forwarded as paging values without any bounds check.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .listRbtCategories(current,size);
+        Observable observable = service().listRbtCategories(current,size);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -107,9 +155,7 @@
      */
     public static void getHomeVideoCategories(Context context, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Sends no parameters; categories come back through the caller's subscriber.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .getHomeVideoCategories();
+        Observable observable = service().getHomeVideoCategories();
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -118,11 +164,9 @@
      * 获取主页分类视频列表
      */
     public static void getCategoryVideoList(Context context, int current, String categoryValue, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
-        initApi();
         // Forwards only the page number and category value; unlike the recommended list, no page
         // size is sent from here.
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .getHomeCategoryVideoList(current, categoryValue);
+        Observable observable = service().getHomeCategoryVideoList(current, categoryValue);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -132,17 +176,14 @@
      */
     public static void getRecommendVideoList(Context context, int current, int size, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Same paging pattern as the category call, but with an explicit page size.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .getRecommendVideoList(current, size);
+        Observable observable = service().getRecommendVideoList(current, size);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
 
     public static void updateHomeLikeStatus(Context context, String id, String like, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Sends a string map with the keys "id" and "like" instead of a request object.
-        initApi();
-        Service_Home service_home = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API);
+        Service_Home service_home = service();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("like", like);
@@ -153,8 +194,7 @@
     public static void updateFavStatus(Context context, String id, String fav, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // The fav value is also put under the key "like". This call differs from the like-status
         // update only in the service method it calls.
-        initApi();
-        Service_Home service_home = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API);
+        Service_Home service_home = service();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("like", fav);
@@ -168,9 +208,7 @@
      */
     public static void getLikeStatusWithCount(Context context, String id, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Queries by video id alone; the like state and count arrive through the subscriber.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-        .getLikeStatusWithCount(id);
+        Observable observable = service().getLikeStatusWithCount(id);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -180,9 +218,7 @@
     public static void listRbts(Context context, String categoryValue, boolean useful, int current, int size, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // The category value, the useful flag and the paging pair are passed through unchanged in
         // that order.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .listRbts(categoryValue, useful, current, size);
+        Observable observable = service().listRbts(categoryValue, useful, current, size);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -193,11 +229,9 @@
     public static void rbtCollection(Context context, String ringId, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Wraps the ring id in HM_RingId. The cancel call below sends the same body shape to a
         // different service method.
-        initApi();
         HM_RingId hm_ringId = new HM_RingId();
         hm_ringId.ringId = ringId;
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .rbtCollection(hm_ringId);
+        Observable observable = service().rbtCollection(hm_ringId);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -208,36 +242,28 @@
     public static void rbtCancelCollection(Context context, String ringId, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Nothing here orders this call against a pending collect call for the same ring; each
         // request runs independently.
-        initApi();
         HM_RingId hm_ringId = new HM_RingId();
         hm_ringId.ringId = ringId;
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .rbtCancelCollection(hm_ringId);
+        Observable observable = service().rbtCancelCollection(hm_ringId);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
 
     public static void rbtListCollection(Context context, String phone, int current, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Lists collected rings by phone and page number; no page size is sent.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .rbtListCollection(phone, current);
+        Observable observable = service().rbtListCollection(phone, current);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void login(Context context, HM_Login hm_login, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Sends the caller-built HM_Login as given, with no changes here.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .login(hm_login);
+        Observable observable = service().login(hm_login);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void videoCollection(Context context, String phone, int current, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // This overload lists collected videos by phone and page.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .videoCollection(phone, current);
+        Observable observable = service().videoCollection(phone, current);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -245,60 +271,48 @@
                                        ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // This argument-free overload calls countCollect instead; callers choose it by passing
         // only the context and the request arguments.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .countCollect();
+        Observable observable = service().countCollect();
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
 
     public static void addUserContentLog(Context context, String contentType, String contentId, String actionType, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
-        initApi();
         // Fills contentId, contentType and actionType into one HM_UserLog.
         HM_UserLog hm_userLog = new HM_UserLog();
         hm_userLog.setContentId(contentId);
         hm_userLog.setContentType(contentType);
         hm_userLog.setActionType(actionType);
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .addUserContentLog(hm_userLog);
+        Observable observable = service().addUserContentLog(hm_userLog);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void addUserContentLog(Context context, String contentType, String contentId,
                                          ProgressSubscriber subscriber, boolean isShowDialog,
                                          PublishSubject<ContextLifeCycleEvent> mStopEvent) {
-        initApi();
         // Same as the overload above but actionType is never set, so it keeps whatever default
         // HM_UserLog gives it.
         HM_UserLog hm_userLog = new HM_UserLog();
         hm_userLog.setContentId(contentId);
         hm_userLog.setContentType(contentType);
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .addUserContentLog(hm_userLog);
+        Observable observable = service().addUserContentLog(hm_userLog);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void wallpagerCategory(Context context, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Returns the wallpaper category list that feeds the category pager and filter adapters.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .wallpagerCategory();
+        Observable observable = service().wallpagerCategory();
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void wallpagerList(Context context, String categoryId, int current, int size, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Requests one page of wallpapers for categoryId; current and size control the paging.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .wallpagerList(categoryId, current, size);
+        Observable observable = service().wallpagerList(categoryId, current, size);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void wallpagerRecommendList(Context context, int current, int size, ProgressSubscriber subscriber, boolean isShowDialog, PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Same paging as the category list, but with no category id.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .wallpagerRecommendList(current, size);
+        Observable observable = service().wallpagerRecommendList(current, size);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
@@ -306,30 +320,24 @@
                                      ProgressSubscriber subscriber, boolean isShowDialog,
                                      PublishSubject<ContextLifeCycleEvent> mStopEvent) {
         // Takes no parameters; the configuration is delivered to the subscriber.
-        initApi();
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .loadAppConfig();
+        Observable observable = service().loadAppConfig();
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void reportLog(Context context,
                                  HM_ReportLog hm_reportLog, ProgressSubscriber subscriber, boolean isShowDialog,
                                  PublishSubject<ContextLifeCycleEvent> mStopEvent) {
-        initApi();
         // Sends the caller-built HM_ReportLog as the request body.
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .reportLog(hm_reportLog);
+        Observable observable = service().reportLog(hm_reportLog);
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 
     public static void getLimitVideoInfo(Context context,
                                          ProgressSubscriber subscriber, boolean isShowDialog,
                                          PublishSubject<ContextLifeCycleEvent> mStopEvent) {
-        initApi();
-        // Takes no parameters and follows the same initApi, service and doHttp sequence as every
-        // other method here.
-        Observable observable = ServiceFactory.createServiceInstance(Service_Home.class, DOMIAN_API)
-                                .getLimitVideoInfo();
+        // Takes no parameters and follows the same service() and doHttp sequence as every other
+        // method here.
+        Observable observable = service().getLimitVideoInfo();
         doHttp(context, observable, subscriber, isShowDialog, mStopEvent);
     }
 }
